The image code dialog knows nothing about how long the code in the picture is. Half a code can be confirmed as easily as a whole one, and the user only learns of the slip after the attempt is spent. Let a caller state the length through `setCodeLength(int)`. The field should then name that length in its hint, take no whitespace and no more characters than that, and confirm should look and be unavailable until the code is complete. Zero or less means any length, and a dialog that never sets it must behave as today.

The dialog's input is a plain `EditText` with `setSingleLine(true)` and the hint "验证码", and nothing else constrains it. The confirm button is a `TextView` built by `button` and kept in a local variable called `sure`, so once the constructor is over nothing can change its state. As the class comment puts it, confirm hands the typed code to the listener, and no part of that depends on how many characters an image code should have.

That matters because image codes normally have a fixed length, and the screen that opens the dialog is the one likely to know it. Three characters of a four-character code are certainly wrong, yet the dialog is content to offer them. What follows is probably a refused request and a fresh picture, so the user pays with a round trip for something the field could have shown at once.

The length has to come from outside. I don't want to guess it from the image, which arrives as a url or base64 data and says nothing about its text, and I don't want to hard-code four, since a server may use another length. An optional setter next to `setCallBackListener` suits the way this class is already configured after construction. A new constructor argument would force the choice on every creator of the dialog, or need a second constructor, for something many may not care about.

The default has to be inert. `CodePresenter` builds the dialog with a context and `R.style.hintDialog`, sets a listener, loads images and clears the input, and it should get exactly what it gets now. With `codeLength` at 0 no filter is installed, the hint is the same text, and the completeness rule is always true, so the button stays enabled and fully opaque however often the text changes. In particular I don't grey it out for an empty field in that mode, because that would alter the look of a dialog that asked for nothing.

With a length set, I want confirm to be really disabled and not only faded. `setEnabled(false)` stops the click from being delivered and also tells accessibility services the truth about the button. A disabled `TextView` with a plain colour doesn't look any different by itself, though, so I lower the alpha to 0.4 as well. Rejecting a short code inside the click handler would be the smaller change, but then a tap would do nothing and the user would have no sign of why. It also means the click handler can stay exactly as it is.

The button state has to follow the text, so a `TextWatcher` on the input calls one small method after each change. That covers typing, deleting, pasting and programmatic changes alike, because `setText` notifies watchers too. A caller that clears the input for a new picture therefore sees confirm go grey again without any extra call. For this `sure` becomes a final field, assigned at the same point where the local was declared, well before the watcher is added.

The platform's `InputFilter.LengthFilter` handles the upper bound. With it in place the text can't grow past the limit, and the button rule is a simple equality between the input's length and the expected one. I prefer that to letting people type too much and then disabling confirm, since a field that stops at the right count explains itself better.

Whitespace needs its own treatment. The click handler probably trims what it reads, so a blank at either end would count towards the length in the field and then vanish from the code. With four slots, a leading blank plus three letters would look complete and deliver three characters. So while a length is set, a small filter drops whitespace as it comes in, and what the field counts is what the user means. It returns null when there is nothing to drop, which leaves ordinary typing untouched by it.

The order of the two filters matters. Suppose the length is 4 and someone pastes a blank followed by "ab3k". If the length filter ran first it would keep the blank and "ab3", and stripping afterwards would leave three characters although the user pasted all four. Stripping first gives "ab3k", which fits. The array therefore holds `SpaceFilter` before `LengthFilter`.

Two inputs show the difference for a caller that wants four characters. Today the field accepts "ab3" and the confirm button is as available as ever, so "ab3" can go to the listener. With `setCodeLength(4)` the hint reads "4位验证码", and at "ab3" the input's length is 3, so `complete` is false, the button is disabled and its alpha is 0.4. Typing "k" brings the length to 4 and the button back to full opacity. Today pasting "a b3k9" leaves all six characters in the field; with the length set, the blank goes first, giving "ab3k9", and the limit then cuts it to "ab3k".

That last case is a trade-off I accept: an over-long paste is cut and then counts as complete. The user still sees the result beside the picture and has to tap confirm. Sending the code by itself as soon as the last character arrives would remove that chance to check, so I leave submission to the tap.

The setter may also be called when something is already typed, or called again with another value. New filters only look at later changes, so I put the current text back through `setText`, which runs it through them, and move the cursor to the end because `setText` resets it. The same call fires the watcher, so the button is right immediately, even for an empty field. Values below zero are treated as zero, which restores the plain hint, removes both filters and makes confirm available again.

The hint text is now needed in two places, the constructor and the setter, so it becomes the constant `HINT`, with the count put in front when a length is known. The class comment describes confirm without any condition, so it gains a sentence about the length. The listener interface needs nothing new.

A test should first pin the default: after construction, with any text or none, confirm is enabled and the hint is "验证码". With a length of 4 it should check that confirm is disabled for an empty field and for "ab3", enabled for "ab3k", and disabled again after `clearInputCode`. I would add the paste with a leading blank, since it fails if the filters are swapped, a length set over longer existing text, and a return to 0. `ResetPasswordJobTest` only asserts that an `ImageCodeDialog` is showing, which this leaves alone.

@@ -6,7 +6,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +25,8 @@
 
 /**
  * Asks for the text of an image code: the image (a url or base64 data; tap it for a new one), an
- * input field, and cancel and confirm; confirm hands the typed code to the listener.
+ * input field, and cancel and confirm; confirm hands the typed code to the listener. When the length
+ * of the code is set, confirm is only available once the whole code is typed.
  */
 public class ImageCodeDialog extends Dialog {
 
@@ -33,9 +38,13 @@
         void cancel();
     }
 
+    private static final String HINT = "验证码";
+
     private final ImageView codeImage;
     private final EditText input;
+    private final TextView sure;
     private OnDialogCallBackListener callBackListener;
+    private int codeLength;
 
     public ImageCodeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -58,11 +67,11 @@
         root.addView(codeImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50 * dp));
         input = new EditText(context);
         input.setSingleLine(true);
-        input.setHint("验证码");
+        input.setHint(HINT);
         root.addView(input);
         LinearLayout buttons = new LinearLayout(context);
         TextView cancel = button(context, "取消");
-        TextView sure = button(context, "确定");
+        sure = button(context, "确定");
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, 45 * dp, 1));
         buttons.addView(sure, new LinearLayout.LayoutParams(0, 45 * dp, 1));
         root.addView(buttons);
@@ -87,6 +96,20 @@
                 }
             }
         });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSure();
+            }
+        });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +138,32 @@
     }
 
     /**
+     * Sets how many characters the code has: the input then takes no whitespace and no more
+     * characters than that, and confirm is available only when all of them are typed. 0, the
+     * default, or less allows any length.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = Math.max(codeLength, 0);
+        if (this.codeLength > 0) {
+            input.setHint(this.codeLength + "位" + HINT);
+            // whitespace goes first, so that it does not use up the length
+            input.setFilters(new InputFilter[]{new SpaceFilter(), new InputFilter.LengthFilter(this.codeLength)});
+        } else {
+            input.setHint(HINT);
+            input.setFilters(new InputFilter[0]);
+        }
+        // filters see only new text, so put the present text through them; this updates confirm too
+        input.setText(input.getText().toString());
+        input.setSelection(input.length());
+    }
+
+    private void updateSure() {
+        boolean complete = codeLength == 0 || input.length() == codeLength;
+        sure.setEnabled(complete);
+        sure.setAlpha(complete ? 1f : 0.4f);
+    }
+
+    /**
      * Shows the code image: a url is loaded, anything else is taken as base64 image data.
      */
     public void updateOrLoadImageCode(String image) {
@@ -134,4 +183,21 @@
     public void clearInputCode() {
         input.setText("");
     }
+
+    /**
+     * Drops the whitespace from whatever is typed or pasted.
+     */
+    private static class SpaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                if (!Character.isWhitespace(source.charAt(i))) {
+                    kept.append(source.charAt(i));
+                }
+            }
+            // null accepts the text as it is
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    }
 }
